Several content-screen tests take whatever intent a tap produced and build the screen they expect from it. They never check that the tap actually opened that screen. So a circular image, the play button, the landing's view-all button or a category card could open the wrong screen and the test would still pass. If nothing was started at all, the failure shows up as a confusing error rather than a clear message. Each of these navigation steps should confirm which screen was opened, and fail with a readable message when no screen was started.

The tests in this class follow one pattern whenever a tap leads to another screen. They click a view, call `shadowOf(activity).getNextStartedActivity()`, and pass the result straight into `Robolectric.buildActivity(SomeScreen.class, intent)`. The class handed to `buildActivity` is chosen by the test, not by the app. So the test decides which screen gets built, whatever the app asked for. The intent only contributes its extras.

That leaves a real hole in what these tests claim to check. In `circularsNewestFirstOpenImagesAndVideo` the image tap is followed by building `ImageDetailsActivity`, and the play tap by building `ActivityVideo`. In the landing test the image tap feeds `ImageDetailsActivity`. In the signed-out test the view-all button feeds `UserStudyMaterialsActivity`, and in the category test the card feeds `UserDynamicContentActivity`. None of them looks at the intent's component. If the adapter wired the image click to the video screen with the same extras, the circulars test would still build the detail pager from those extras. It would probably find the images and position there and pass.

The landing's play-button check is even thinner. It reads `getNextStartedActivity().getStringExtra("videoId")` and compares it with "vid42". Any screen carrying that extra satisfies it. If no screen was started, the call on a null intent throws a NullPointerException instead of an assertion failure.

There is also the case where nothing is started. Robolectric probably builds the requested class with a default intent when handed null. The test then fails later and far from the cause, for example on a pager count of 0 instead of 2. That makes a missing click listener look like a problem inside the detail screen.

I want one small helper that takes the screen that should have done the starting and the class that should have been started. It fetches the next started intent and asserts it is not null, with a message naming the starting screen. It then asserts that the intent has a component and that the component's class name equals the expected class's name, and returns the intent. The call sites can then hand that intent to `buildActivity` exactly as before. The extras, the pager position and the video id checks all stay where they are and simply run on a verified intent.

One alternative is to check `intent.getComponent()` inline at each call site. That means six copies of the same three assertions. A failure would also give a bare "expected X but was Y" with no hint of which tap went wrong unless each copy wrote its own message. A helper next to `rows`, `views`, `text` and `texts` fits the helper section this class already has. It keeps each call site to a single line, so the tests still read as "tap, then this screen opens".

Comparing by class name rather than by `Class` object is deliberate. The intent only records a `ComponentName`, and `getClassName()` returns the fully qualified name. `Class.getName()` gives the same form for top-level classes such as `ImageDetailsActivity` and `ActivityVideo`. The app most likely starts these screens with explicit intents built from a context and a class. That is what the current tests rely on when they build a specific activity from the intent, but it is worth confirming for each of the six taps.

Some started intents should not go through the helper. The study-materials test opens a downloaded file with an `ACTION_VIEW` intent whose data is a content URI. That is an implicit intent with no component, so the helper would rightly reject it. That test already checks the action, the data and the read-permission flag, which pin that intent down properly. It keeps its own `getNextStartedActivity()` call.

Two examples. Suppose the category card in the start screen wrongly started `UserStudyMaterialsActivity` with the category extras attached. Today the test builds `UserDynamicContentActivity` from that intent, finds the "News" toolbar title and the "Open day" row, and passes. With the helper it stops right after the click. The expected class name is com.rallenix.edu.activity.UserDynamicContentActivity and the actual one is com.rallenix.edu.activity.UserStudyMaterialsActivity. Second, suppose the landing's play button had no listener. Today the line comparing "vid42" throws a NullPointerException. With the helper it fails with "no screen was started from OutActivity". When the app behaves correctly, both tests take the same path as now and make the same checks on extras, pager count, current item and texts.

In the circulars test the local `intent` variable is declared at the image tap and reused at the play tap. The helper returns an `Intent`, so both assignments keep their form: the first declares, the second reassigns. The video screen is still built from that intent and still checked for "YouTube video vid42" and "Sports day". In the landing test the image intent is passed inline to `buildActivity` as before. The video check becomes `started(out, ActivityVideo.class).getStringExtra("videoId")`. I make the comment above it say that the play button opens the video screen as well as passing the id, because the check now covers both.

Nothing other code relies on changes. The `STUDENT` seed and the `texts` helper that another test class reads keep their signatures and behaviour. `rows`, `views` and `text` are untouched. The new helper is package-level static like the others, so sibling tests could reuse it later, but nothing requires that. No new import is needed. `Intent`, `Activity`, `shadowOf`, `assertNotNull` and `assertEquals` are all imported already.

Afterwards, each of the six navigation steps pins down three things. A screen was started at all, it is exactly the expected class, and the built screen still shows the same content as today. A wrong wiring then fails at the tap that caused it, with a message naming the starting screen or the two class names. It no longer passes silently or fails somewhere downstream.

@@ -121,7 +121,9 @@
         assertEquals(2, images.size());
         // Tapping the second image opens the detail pager on item 1 of the two images.
         images.get(1).findViewById(R.id.imageViewSingleRecyclerImage).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap must open the detail screen itself, not merely start something that the detail
+        // screen can then be built from.
+        Intent intent = started(activity, ImageDetailsActivity.class);
         Activity details = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
         TestData.idle();
         ViewPager pager = details.findViewById(R.id.viewPager);
@@ -129,7 +131,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         sports.findViewById(R.id.ImageButtonYoutubePlay).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = started(activity, ActivityVideo.class);
         Activity video = Robolectric.buildActivity(ActivityVideo.class, intent).setup().get();
         TestData.idle();
         // The video screen is checked through the texts it shows: the video id and the circular's
@@ -156,7 +158,7 @@
         View sports = rows(out.findViewById(R.id.recyclerViewCircular)).get(0);
         assertEquals("Sports day", text(sports, R.id.textViewPostTitle));
         rows(sports.findViewById(R.id.recyclerViewImage)).get(2).findViewById(R.id.imageViewSingleRecyclerImage).performClick();
-        Activity details = Robolectric.buildActivity(ImageDetailsActivity.class, shadowOf(out).getNextStartedActivity()).setup().get();
+        Activity details = Robolectric.buildActivity(ImageDetailsActivity.class, started(out, ImageDetailsActivity.class)).setup().get();
         TestData.idle();
         ViewPager pager = details.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -167,8 +169,9 @@
         assertEquals(details.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
 
         sports.findViewById(R.id.ImageButtonYoutubePlay).performClick();
-        // The play button passes the circular's video id as the videoId extra.
-        assertEquals("vid42", shadowOf(out).getNextStartedActivity().getStringExtra("videoId"));
+        // The play button opens the video screen and passes the circular's video id as the videoId
+        // extra.
+        assertEquals("vid42", started(out, ActivityVideo.class).getStringExtra("videoId"));
     }
 
     @Test
@@ -216,7 +219,7 @@
         Activity out = Robolectric.buildActivity(OutActivity.class).setup().get();
         TestData.idle();
         out.findViewById(R.id.buttonViewAllStudyMaterials).performClick();
-        Activity activity = Robolectric.buildActivity(UserStudyMaterialsActivity.class, shadowOf(out).getNextStartedActivity()).setup().get();
+        Activity activity = Robolectric.buildActivity(UserStudyMaterialsActivity.class, started(out, UserStudyMaterialsActivity.class)).setup().get();
         TestData.idle();
 
         List<View> rows = rows(activity.findViewById(R.id.recyclerView));
@@ -246,7 +249,7 @@
             if (view.getId() == R.id.cardViewContainer && "News".equals(text(view, R.id.textViewName))) card = view;
         assertNotNull(card);
         card.performClick();
-        Intent intent = shadowOf(intro).getNextStartedActivity();
+        Intent intent = started(intro, UserDynamicContentActivity.class);
         Activity content = Robolectric.buildActivity(UserDynamicContentActivity.class, intent).setup().get();
         TestData.idle();
 
@@ -313,6 +316,20 @@
     }
 
     // ---- helpers
+
+    /**
+     * The next screen the given one started, which must be of the expected class. Building the
+     * expected screen from whatever intent came out would otherwise pass even when a tap opened
+     * the wrong screen, and would fail far from the cause when it opened none at all.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        // Only explicit intents name a screen; an intent without a component fails here too.
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     /** The rows a list shows, top to bottom. */
     static List<View> rows(RecyclerView list) {
